The parcel code for ItemListCondition spreads its presence markers and list counts across one long writer and one long reader, as bare -1 and 1 literals. The code that writes each brand, the brand list and the options sits far from the code that reads them back, so whether the two halves agree can only be checked by eye. That is fragile for code whose reader and writer must stay in step exactly. The writer and reader for each piece should sit side by side and use named markers. The bytes on the parcel and the object that comes back must not change.

Today the condition is written in one long sweep. writeToParcel writes -1 or 1 for the condition. writeCondition then writes the brand count, or -1 for a null list. For each brand it writes either -1 or a 1 followed by writeBrand's five strings. Last come a -1 or 1 marker and writeOptions' single text string. The read side mirrors this in the constructor and in readCondition. readCondition holds its own loop over the count and checks each element's marker inline, then checks the options marker inline.

The sequence is correct as it stands. The weakness is structural. The knowledge of what a nullable Brand or a nullable ItemSearchQuery looks like on the parcel is split in two. The marker logic for a brand lives inside the writeCondition loop, and its counterpart lives inside the readCondition loop. Each is written with raw literals. The existing comments in readCondition have to explain the coupling at length, with a worked example and a warning that the marker read for options lands inside a Brand if the loop misses an element. When a comment has to warn about that, the structure is doing too little of the work. If someone adds a field to Brand or ItemSearchQuery, or a new nullable member to the condition, they have to find and change matching code in two distant places. They must also remember which literal means absent.

I want every unit on the parcel to have a writer and a reader that form an obvious pair. That means a brand list, a single brand that may be null, and an options object that may be null. I also want the two marker values to have names. NULL_MARKER is -1 and PRESENT_MARKER is 1, declared as private static finals next to the condition field. writeBrandList writes the count or NULL_MARKER and hands each element to writeBrandOrNull. writeBrandOrNull writes the marker and then calls the existing writeBrand. writeOptionsOrNull does the same around the existing writeOptions. readBrandList, readBrandOrNull and readOptionsOrNull mirror these exactly. writeCondition and readCondition shrink to two calls each, in the same order. The order of fields is then visible in those two short bodies, and a mismatch stands out.

The code suggests a more generic route: one helper that writes a marker and takes some strategy for the payload. Without lambdas, in the style this file uses, that means small anonymous classes or an interface for one brand type and one options type. It would cost more lines than it saves and would read worse than the plain paired methods. Another option is to fold the marker into writeBrand and readBrand themselves. But writeOptions' javadoc states that it writes no marker of its own. Keeping the raw payload methods marker-free and putting the marker in separate OrNull wrappers keeps that contract and leaves readBrand and readOptions untouched. The existing method names stay as well, so nothing that may call them changes.

The format must not move by a single int. Parcels here may end up in saved instance state, and the creator class constructs this wrapper straight from a Parcel. So I keep every detail of the current reads and writes. The reader still treats any count below zero as a null list, not only -1, and still builds an ArrayList for zero or more elements. The element and options checks still compare against -1 only, so any other value, including 0, counts as present, just as the present `== -1` tests do. The writer still writes the size before the elements and iterates with an Iterator. Even the odd double-parenthesised writeInt calls keep the file's existing style.

The list parameter type needs care. The writer only needs size() and iterator(), and callers create conditions from Collections.singletonList and Collections.emptyList. The field is probably a List<Brand>, but the current code only proves it is at least a Collection. So writeBrandList takes a Collection<Brand>, which accepts either, and I add the java.util.Collection import next to ArrayList and Iterator. On the read side readBrandList returns ArrayList<Brand>, the same type the current code assigns to result.brands. That assignment therefore compiles exactly as before.

Take a concrete example: a condition whose brands list is [b, null] and whose options text is "x". The current code writes 1 for the condition, then 2 for the count, then 1 and b's url, id, name, description and nameKana, then -1 for the null element, then 1 and "x". After the restructuring, writeToParcel writes PRESENT_MARKER, which is 1. writeBrandList writes 2. writeBrandOrNull writes 1 and the five strings, then -1. writeOptionsOrNull writes 1 and "x". The sequence is identical. Reading it back gives a condition with a two-element ArrayList holding a fresh Brand equal to b and a null, plus an ItemSearchQuery with text "x", as before.

A second case is a null condition. Both versions write only -1 from writeToParcel and return. The constructor reads -1, compares it against NULL_MARKER and leaves condition null. A condition with a null brands list and null options gives 1, -1, -1 in both versions. readBrandList returns null for the negative count and readOptionsOrNull returns null for the -1 marker.

An empty brand list, as from forAnyBrand, writes 1, 0 and then the options marker. readBrandList returns an empty ArrayList without entering its loop, and readCondition goes straight to the options marker. This matches the current behaviour, where the loop runs zero times. The immutable empty list on the writing side becomes a mutable ArrayList on the reading side, as it does today. I am not changing that.

The comments need attention. The long comment at the top of readCondition describes the brand list layout and the ordering risk. Most of it moves to the javadoc of readBrandList, where the count handling now lives, with the worked example rewritten in terms of the named markers. A shorter note stays in readCondition about why brands come before options. The writeOptions javadoc says writeCondition has already written the presence marker. After the change writeOptionsOrNull writes that marker, so the sentence must name writeOptionsOrNull instead. The file header says the constructor reads through readCondition, readBrand and readOptions. That stays true because those methods are still the ones doing the reading, so I leave it alone.

Nothing outside the class should notice. Both constructors, getCondition, getParcel, describeContents, writeToParcel and the CREATOR field keep their signatures and behaviour. The creator class goes on calling the Parcel constructor and building arrays of the wrapper. The search interactor receives the same ItemListCondition shape it does today. All new members are private.

A test should pin down the format rather than just the round trip, because a round trip would still pass if reader and writer drifted together. The clearest check writes a known condition to a Parcel, resets the data position and reads raw ints and strings in the documented order. The condition is brands [b, null] with options "x". The expected reads are 1, 2, 1, the five strings, -1, 1, "x". Round-trip cases should then cover a null condition, null brands with null options, an empty list, and a list whose only element is null. Each should check that the element count, nulls and field values survive, and that the parcel has no data left over at the end.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 import org.parceler.ParcelWrapper;
@@ -19,6 +20,12 @@
     implements Parcelable, ParcelWrapper {
     
     private ItemListCondition condition;
+
+	/** Written in place of a value, or of a list size, when that value is null. */
+	private static final int NULL_MARKER = -1;
+
+	/** Written before a value whose contents follow in the parcel. */
+	private static final int PRESENT_MARKER = 1;
     
 	public static final net.valremex.android.domain.entity.ItemListConditionCreator CREATOR
 	    = new net.valremex.android.domain.entity.ItemListConditionCreator();
@@ -28,59 +35,61 @@
 	}
 	
 	public ItemListCondition$$Parcelable(Parcel parcel) {
-		condition = (parcel.readInt() == -1 ? null : readCondition(parcel) );
+		condition = (parcel.readInt() == NULL_MARKER ? null : readCondition(parcel) );
 	}
 	
 	private ItemListCondition readCondition(Parcel parcel) {
 		ItemListCondition result = new ItemListCondition();
-		// Brands come first because writeCondition writes them first. A count of -1 leaves brands
-		// null and 0 gives an empty ArrayList. For [b, null] the writer emits 2, then 1 with b's
-		// five strings, then -1.
-		int brandCount = parcel.readInt();
-	    ArrayList<Brand> brandList = null;
-	    if ((brandCount < 0)) {
-	    	brandList = null;
-	    } else {
-	    	brandList = new ArrayList<Brand>();
-	    	for (int i=0; (i< brandCount); i+= 1) {
-	    		brandList.add((parcel.readInt() == -1 ? null : readBrand(parcel) ));
-	    	}
-	    }
-		result.brands = brandList;
-		// options is read only after the whole brand list, so the brand loop must consume every
-		// element; otherwise this marker read lands inside a Brand.
-		result.options = (parcel.readInt() == -1 ? null : readOptions(parcel) );
+		// Brands come first because writeCondition writes them first. options is read only after
+		// readBrandList has consumed every element, so its marker never lands inside a Brand.
+		result.brands = readBrandList(parcel);
+		result.options = readOptionsOrNull(parcel);
 		return result;
 	}
 	
 	private void writeCondition(ItemListCondition value, Parcel parcel, int flags) {
-		if (( value.brands == null)) {
-			parcel.writeInt(( -1 ));
+		writeBrandList(value.brands, parcel, flags );
+		writeOptionsOrNull(value.options, parcel, flags );
+	}
+
+	/**
+	 * Writes the brand count, or NULL_MARKER for a null list, followed by every element through
+	 * writeBrandOrNull. readBrandList reads exactly this sequence back.
+	 */
+	private void writeBrandList(Collection<Brand> brands, Parcel parcel, int flags) {
+		if (( brands == null)) {
+			parcel.writeInt(( NULL_MARKER ));
+			return;
+		}
+		parcel.writeInt(( brands.size() ));
+		Iterator<Brand> brandIterator
+		    = brands.iterator();
+		while ( brandIterator.hasNext()) {
+			writeBrandOrNull(brandIterator.next(), parcel, flags );
+		}
+	}
+
+	private void writeBrandOrNull(Brand brand, Parcel parcel, int flags) {
+		if (( brand == null)) {
+			parcel.writeInt(( NULL_MARKER ));
 		} else {
-			parcel.writeInt(( value.brands.size() ));
-			Iterator<Brand> brandIterator
-			    = value.brands.iterator();
-			while ( brandIterator.hasNext()) {
-				Brand brand = brandIterator.next();
-				if (( brand == null)) {
-					parcel.writeInt(( -1 ));
-				} else {
-					parcel.writeInt(( 1 ));
-					writeBrand(brand, parcel, flags );
-				}
-			}
+			parcel.writeInt(( PRESENT_MARKER ));
+			writeBrand(brand, parcel, flags );
 		}
-		if (( value.options == null)) {
-			parcel.writeInt(( -1 ));
+	}
+
+	private void writeOptionsOrNull(ItemSearchQuery options, Parcel parcel, int flags) {
+		if (( options == null)) {
+			parcel.writeInt(( NULL_MARKER ));
 		} else {
-			parcel.writeInt(( 1 ));
-			writeOptions(value.options, parcel, flags );
+			parcel.writeInt(( PRESENT_MARKER ));
+			writeOptions(options, parcel, flags );
 		}
 	}
 
 	/**
-	 * Writes the text string with no marker of its own, because writeCondition has already written
-	 * the presence marker.
+	 * Writes the text string with no marker of its own, because writeOptionsOrNull has already
+	 * written the presence marker.
 	 */
 	private void writeOptions(ItemSearchQuery options, Parcel parcel, int flags) {
 		parcel.writeString(options.text);
@@ -92,6 +101,31 @@
 		parcel.writeString(brand.name);
 		parcel.writeString(brand.description);
 		parcel.writeString(brand.nameKana);
+	}
+
+	/**
+	 * Reads what writeBrandList writes. A negative count leaves the list null and 0 gives an empty
+	 * ArrayList. For [b, null] the writer emits 2, then PRESENT_MARKER with b's five strings, then
+	 * NULL_MARKER.
+	 */
+	private ArrayList<Brand> readBrandList(Parcel parcel) {
+		int brandCount = parcel.readInt();
+		if ((brandCount < 0)) {
+			return null;
+		}
+		ArrayList<Brand> brandList = new ArrayList<Brand>();
+		for (int i=0; (i< brandCount); i+= 1) {
+			brandList.add(readBrandOrNull(parcel));
+		}
+		return brandList;
+	}
+
+	private Brand readBrandOrNull(Parcel parcel) {
+		return (parcel.readInt() == NULL_MARKER ? null : readBrand(parcel) );
+	}
+
+	private ItemSearchQuery readOptionsOrNull(Parcel parcel) {
+		return (parcel.readInt() == NULL_MARKER ? null : readOptions(parcel) );
 	}
 
 	private Brand readBrand(Parcel parcel) {
@@ -127,10 +161,10 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 		if (( condition == null)) {
-			parcel.writeInt(( -1 ));
+			parcel.writeInt(( NULL_MARKER ));
 			return;
 		}
-		parcel.writeInt(( 1 ));
+		parcel.writeInt(( PRESENT_MARKER ));
 		writeCondition(condition, parcel, flags );
 	}
 
